AnalyticsQueue mixes building and posting batches with the bookkeeping of what is queued. The event list and the in-flight flag are locked by hand in putEvent, in send, in both result callbacks and in clearCache, and the flag is reset in two separate places. A future change that misses one of them could leave the queue stuck or lose events. Please gather that bookkeeping in one place, so that the locking rules are stated once and the sending code reads plainly. This is a pure tidy-up: batching, the cache cap, retry after failure and the public methods must all behave as they do now.

The state that matters here is a pair: the events list and the sending flag. The comment on the flag says that the events lock guards it, but nothing in the code enforces that. Both are plain private members of AnalyticsQueue, so any method can touch either one without the lock, and the rule survives only because every method remembers it.

Counting the places shows how spread out it is. putEvent locks to add, trim and compare. send locks to test the flag, copy the list and set the flag. onSuccess locks to remove the posted events and reset the flag, onError locks again only to reset it, and clearCache locks to empty the list. That is five hand-written synchronized blocks on the same object, and two of them end with the same sending = false.

The two callbacks are the part I like least. They are really one operation, the end of a batch, and they differ only in which events have been delivered: all of the batch on success, none on failure. If someone later changes the end of a batch and forgets the reset in one callback, sending stays true once that callback has run and every later send returns at once.

So I move the list and the flag into a small private nested class, PendingEvents, whose two fields are private to it and whose methods each take the lock. It has four operations: add, startBatch, endBatch and clear. AnalyticsQueue keeps what belongs to it, namely the batch size, the device info, the request body and the sender, and it no longer mentions a lock in its code at all.

I consider a lighter step, a private helper in AnalyticsQueue that only merges the two callbacks. It would remove the doubled reset but leave the other blocks and the unenforced rule as they are. Replacing the list with a concurrent collection from the standard library does not fit either, because the flag and the list have to change together: the copy and the setting of sending must be one step, and so must the removal and the reset.

add returns the size after trimming instead of a ready-made yes or no, which lets putEvent keep the batch decision. One detail shifts there: batchSize is read just after the lock is released, where today it is read inside the block. batchSize is a plain var with no volatile marker, and its setter probably takes no lock, so being inside the block most likely promises nothing about it today. The size that is compared is still the one measured under the lock. The send still happens outside the lock, as the present comment asks.

startBatch folds two early exits into one. At present send leaves from inside the synchronized block when a batch is in flight, and leaves again below when the copied batch is empty. With startBatch returning an empty list in both cases, the existing batch.isEmpty() check covers them both. The flag is still set only when the copy has something in it, so sending from an empty queue cannot block later sends.

Take a batch size of 3 with events a and b queued, and then c is put. Today the list reaches size 3, full is true, and send copies a, b and c and sets sending. If d is put while the post is running, the size is 4, full is true again, and send returns at the flag check. When onSuccess arrives, a, b and c are removed and d stays. In the new form add returns 3 and 3 >= 3 starts the send, startBatch returns a, b and c, the put of d gets 4 from add and an empty list from startBatch, and endBatch with the posted batch leaves d.

With the same events and a failure, today onError only resets the flag, so a, b, c and d all remain. In the new form endBatch receives an empty list, removeAll with an empty set removes nothing, and the flag is reset, so the same four remain. A following put of e makes the size 5 in both forms and, assuming the cap is above that, posts all five together.

Clearing during a post needs care, because it must not look like the end of the batch. The present comment says that the flag is left alone, and I carry that rule over to clear. When the callback comes later, endBatch tries to remove objects that are already gone, which does nothing, and then resets the flag. Events put after the clear stay, because the removal works on the posted objects and JSONObject does not define equality by content.

The callers need no change. TmxProxyAnalyticsApi creates the queue and calls putEvent, send, clearCache and the setters, and none of those signatures move. The posted body is also built as before from deviceInfo and the batch; the batch is now typed as a List, which JSONArray accepts as a collection just as it accepts the ArrayList. The comment at the top of the source describes the list and its lock as belonging to the queue itself, so it has to be reworded to name the new owner.

A test should pin the behaviour that is easy to lose in such a move: the third put with a batch size of 3 triggers one post, a put during that post triggers none, success removes only the posted objects, failure keeps everything and allows the next post, and a clear during a post does not allow a second one until the callback arrives. Those cases should pass equally against the present code, which is the point of a tidy-up. They probably need a way to replace the sender, since the queue creates it itself, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
- * Collects analytics events in one list guarded by its own lock, trims and batches them in
- * putEvent, and hands a snapshot to the sender in send. The sender's success or error callback
- * clears the in-flight flag, and success also removes the sent events. makeAnalyticsEvent builds
+ * Collects analytics events in PendingEvents, which owns the list, its lock and the in-flight
+ * flag. putEvent starts a send once a batch is full, and send hands a snapshot to the sender. The
+ * sender's success or error callback ends the batch, and success also removes the sent events.
+ * makeAnalyticsEvent builds
  * the entries, tagging each with its type name and the current time.
  */
 package com.dranotix.tickets.eventanalytic
@@ -31,13 +32,8 @@
      * Kept with the application context, so the queue holds no reference to an activity.
      */
     private val sender = TmxAnalyticsSender(context.applicationContext)
-    private val events = ArrayList<JSONObject>()
+    private val pending = PendingEvents()
     private var batchSize = AnalyticsConstants.DEFAULT_BATCH_SIZE
-    /**
-     * True while a batch is being posted; guarded by the events lock so only one batch is in
-     * flight at a time.
-     */
-    private var sending = false
 
     var deviceInfo: JSONObject? = null
         private set
@@ -55,52 +51,60 @@
     }
 
     fun putEvent(event: JSONObject) {
-        val full = synchronized(events) {
-            events.add(event)
-            // The oldest events are dropped inside the same lock as the add, so the cap holds on
-            // every thread.
-            while (events.size > AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE) events.removeAt(0)
-            // Example: with a batch size of 3, the third event queued triggers a send; a batch
-            // size of 0 or 1 sends on every put.
-            events.size >= batchSize
-        }
-        // Sent outside the lock, because send takes the lock itself.
-        if (full) send()
+        // Example: with a batch size of 3, the third event queued triggers a send; a batch size
+        // of 0 or 1 sends on every put.
+        if (pending.add(event) >= batchSize) send()
     }
 
     /** Posts every queued event now; they leave the queue once the server has taken them. */
     fun send() {
-        val batch = synchronized(events) {
-            // A send during a send returns at once; its events go with a later batch.
-            if (sending) return
-            // A snapshot copy, so events put during the post do not join this batch; an empty
-            // queue leaves sending false.
-            ArrayList(events).also { sending = it.isNotEmpty() }
-        }
+        // Empty during another send too; those events go with a later batch.
+        val batch = pending.startBatch()
         if (batch.isEmpty()) return
         val body = JSONObject()
             .put("device", deviceInfo ?: JSONObject.NULL)
             .put("events", JSONArray(batch))
         sender.send(body.toString(), object : TmxAnalyticsSender.AnalyticsResultListener {
-            override fun onSuccess() {
-                synchronized(events) {
-                    // Removes exactly the posted objects, so events queued during the post stay in
-                    // the list.
-                    events.removeAll(batch.toSet())
-                    sending = false
-                }
-            }
+            override fun onSuccess() = pending.endBatch(batch)
 
-            override fun onError() {
-                // Kept for the next send.
-                synchronized(events) { sending = false }
-            }
+            // Nothing was taken, so every event is kept for the next send.
+            override fun onError() = pending.endBatch(emptyList())
         })
     }
 
     fun clearCache() {
-        // Does not clear the sending flag, so a batch already posting still finishes.
-        synchronized(events) { events.clear() }
+        pending.clear()
+    }
+
+    /** The queued events and the in-flight flag; every method takes the one lock for both. */
+    private class PendingEvents {
+        private val events = ArrayList<JSONObject>()
+        /** True while a batch is being posted, so only one batch is in flight at a time. */
+        private var sending = false
+
+        /** Queues [event], drops the oldest above the cap and returns the number now queued. */
+        fun add(event: JSONObject): Int = synchronized(events) {
+            events.add(event)
+            while (events.size > AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE) events.removeAt(0)
+            events.size
+        }
+
+        /** Returns a copy of the queue to post, or an empty list while a batch is in flight. */
+        fun startBatch(): List<JSONObject> = synchronized(events) {
+            // An empty queue leaves sending false.
+            if (sending) emptyList() else ArrayList(events).also { sending = it.isNotEmpty() }
+        }
+
+        /** Ends the batch in flight and removes exactly the [sent] objects; all others stay. */
+        fun endBatch(sent: List<JSONObject>) {
+            synchronized(events) {
+                events.removeAll(sent.toSet())
+                sending = false
+            }
+        }
+
+        /** Does not clear the sending flag, so a batch already posting still finishes. */
+        fun clear() = synchronized(events) { events.clear() }
     }
 
     companion object {
